Simplify how the clock groups form is put together. createActionPanel is one long method that builds the name field, the clock selector and the relation combo. It repeats the same grid constraint setup for each of the six cells it adds, with a running row counter in between. That makes it hard to see which settings are deliberate and which are boilerplate, and easy to get a spacing value wrong when a row changes. Each row should be readable on its own and the common cell setup stated once. The form must look and behave exactly as it does now.

createActionPanel does two jobs that are tangled together. It creates the widgets and stores them in fields, and it places them in a GridBagLayout. The placement follows the same ritual every time: call SwingUtils.resetGridBagConstraints with seven arguments, call insets.set with four, perhaps set a weight, then add the component. This happens six times, for two cells in the name row, one in the selector row and three in the relation row.

Most of those arguments never vary. The height is always 1, the anchor is always GridBagConstraints.WEST, and the right and bottom insets are always 0. The top inset is 0 for both cells in the first row and 4 for every cell after it, so it depends only on the row. What really differs is the column, the width and the fill, plus a left inset of 6 and a weightx of 1.0 on the name field, and both weights on the selector.

The other source of noise is state that stretches across the whole method. The row variable starts at 0 and is bumped twice. The ht variable is computed beside the name field and used only near the end, for the combo. The local grpNameTextField is just a second name for groupNameField, and the label is attached through the local while the layout uses the field. None of this is wrong, but a reader has to carry it all along to check one row.

I split the method by row. createActionPanel keeps the panel and the constraints object, and calls addGroupNameRow, addSelectorRow and addRelationRow with rows 0, 1 and 2. The order of the form is then visible in three calls and the counter is no longer needed. Each row method creates its own widgets and adds its own cells, which keeps a widget and its placement side by side.

The repeated cell setup goes into a small static method, positionCell, which takes the constraints, the column, the row, the width and the fill. It calls resetGridBagConstraints with height 1 and WEST, then sets the insets with a top of 0 on row 0 and 4 on any other row. The caller adds whatever is special about its cell afterwards, so a weight or a left inset in a row method always signals a deliberate exception.

I considered a helper that also takes the component and the weights and does the add itself. That would shorten the calls a little more, but it would have to pass something for the cells that set no weight today. Those cells rely on whatever resetGridBagConstraints leaves behind, which is probably zero but is not something these lines state. Leaving weights to the caller, after the reset, means the sequence of assignments for each cell stays the same and I need no assumption about that utility.

For the same reason I keep passing one shared constraints object through all three rows rather than making a fresh one per row. GridBagLayout stores a copy of the constraints when a component is added, so reuse is safe, and any value that might carry over from one cell to the next carries over exactly as it does now. A new object per row would be tidy, but it could alter the relation row if the reset turned out not to clear the weights.

Take the name field as an example. At present it is reset to column 1, row 0, width 3 with a horizontal fill, then given insets of 0, 6, 0, 0 and a weightx of 1.0. Under the new lines positionCell does the same reset and sets all four insets to 0, after which the row method sets insets.left to 6 and weightx to 1.0. The constraints at the moment of the add are identical.

The relation combo is the plainer case. Today it gets column 2, row 2 (after two increments), width 1, no fill and insets of 4, 0, 0, 0. With the new code addRelationRow receives 2 as its row, asks for column 2 and width 1, and positionCell picks 4 for the top because the row is not 0. Again the result is the same, and the two labels either side of the combo follow the same path with columns 0 and 3.

The selector passes a literal 0 for its width, with a comment explaining that 0 means REMAINDER. Since that constant is 0 in GridBagConstraints, I write the constant itself and reword the comment to match. The value handed to the reset is unchanged, and the one width that means something other than a number of columns no longer looks like a mistake.

The height shared by the name field and the combo needs a little care. Now it is read just before the input verifier and the tooltip are set on the field. I read it in addRelationRow instead, right where it is applied, so it need not travel between methods. What happens to the field in the meantime is a verifier, a tooltip, being a label's target and being added to a panel, none of which changes its text, font or border, so the preferred height should be the same. It does mean the name row has to be built first, and a comment at the call says so.

Creation order matters for the listeners too, so I leave it alone. The selector still receives one ClockGroupsChangeListener in both of its listener slots, and addListeners still obtains its listener through getObjectListener. The comment there says the listener is created in createActionPanel, which would now point a reader at the wrong method, so it has to name addSelectorRow. The overview at the top of the file needs the same adjustment.

Nothing outside the class should notice. The dialog still constructs the panel through the same constructor, and the change listener still goes through getSelectedObjects and the owner field. The new methods are private, the overridden createActionPanel keeps its signature, and groupNameField, relationCombo and relationLabel keep their names and package visibility, so both listeners go on comparing event sources with the same widgets.

A useful test would build the panel and read the GridBagLayout constraints of the six components. It should pin columns 0 and 1 on row 0, column 0 on row 1 with a REMAINDER width and both weights at 1.0, and columns 0, 2 and 3 on row 2. It should also check a left inset of 6 on the name field alone, a top inset of 4 everywhere below the first row, and a combo whose preferred height equals that of the name field. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Builds the form for a clock groups constraint and converts between that form and a
- * SetClockGroups command. createActionPanel lays out the group name field, a ClockGroupsPanel
- * clock selector and the relation combo. It also creates the one ClockGroupsChangeListener that
- * the selector holds. addListeners fetches that same instance back from the selector and attaches
- * it to the name field and combo, so createActionPanel must run first. loadCommand, resetForm,
+ * SetClockGroups command. createActionPanel lays out three rows, each built by its own method:
+ * the group name field, a ClockGroupsPanel clock selector and the relation combo. The selector
+ * row also creates the one ClockGroupsChangeListener that the selector holds. addListeners
+ * fetches that same instance back from the selector and attaches it to the name field and combo,
+ * so createActionPanel must run first. loadCommand, resetForm,
  * isDefaultState and createCommand move values between the widgets and either the command or the
  * ClockGroupsDialog3 default.
  */
@@ -93,7 +94,7 @@
 
     @Override
     protected void addListeners() {
-        // This is the listener created in createActionPanel and handed to the selector, so one
+        // This is the listener created in addSelectorRow and handed to the selector, so one
         // instance serves the selector, the name field and the combo.
         final ClockGroupsChangeListener dl = getObjectListener();
         groupNameField.addPropertyChangeListener(dl);
@@ -103,50 +104,55 @@
 
     @Override
     protected JPanel createActionPanel() {
+        final JPanel retVal = new JPanel(new GridBagLayout());
+        // Shared by all cells; the layout keeps its own copy for each added component.
+        final GridBagConstraints scons = new GridBagConstraints();
+
+        addGroupNameRow(retVal, scons, 0);
+        addSelectorRow(retVal, scons, 1);
+        // Takes its height from the name field, so the name row must be built before it.
+        addRelationRow(retVal, scons, 2);
+
+        return retVal;
+    }
+
+    /** Creates the group name field and adds it with its label. */
+    private void addGroupNameRow(final JPanel pPanel, final GridBagConstraints pCons, final int pRow) {
         nameInputVerifier = new NameInputVerifier();
-        final JPanel retVal = new JPanel(new GridBagLayout());
-        final GridBagConstraints scons = new GridBagConstraints();
-
-        int row = 0;
-
-        final JTextField grpNameTextField = new ResourceTextField(ResourceStrings.ClockGroupsCreationPanel_GROUP_NAME);
-        grpNameTextField.setEditable(true);
-        groupNameField = grpNameTextField;
-        // The name field's preferred height, applied to the combo below so both rows share one
-        // height.
-        final int ht = groupNameField.getPreferredSize().height;
+        groupNameField = new ResourceTextField(ResourceStrings.ClockGroupsCreationPanel_GROUP_NAME);
+        groupNameField.setEditable(true);
         groupNameField.setInputVerifier(nameInputVerifier);
         groupNameField.setToolTipText(ClockGroupsTableModel.getColumnDescription(7));
 
         final HLabel label = new HLabel("Group name: ", ResourceStrings.ClockGroupsCreationPanel_GROUP_NAME);
         label.setDisplayedMnemonic('n');
-        label.setLabelFor(grpNameTextField);
-
-        SwingUtils.resetGridBagConstraints(scons, 0, row, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
-        scons.insets.set(0, 0, 0, 0);
-        retVal.add(label, scons);
-        SwingUtils.resetGridBagConstraints(scons, 1, row, 3, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-        scons.insets.set(0, 6, 0, 0);
-        scons.weightx = 1.0;
-        retVal.add(groupNameField, scons);
-
-        row++;
-
+        label.setLabelFor(groupNameField);
+
+        positionCell(pCons, 0, pRow, 1, GridBagConstraints.NONE);
+        pPanel.add(label, pCons);
+        positionCell(pCons, 1, pRow, 3, GridBagConstraints.HORIZONTAL);
+        pCons.insets.left = 6;
+        pCons.weightx = 1.0;
+        pPanel.add(groupNameField, pCons);
+    }
+
+    /** Creates the clock selector, together with the change listener it holds, and adds it. */
+    private void addSelectorRow(final JPanel pPanel, final GridBagConstraints pCons, final int pRow) {
         // The same listener is passed in both listener slots of the selector, so edits made there
         // update the command's clock names.
         final ClockGroupsChangeListener cntrl = new ClockGroupsChangeListener(this);
         objectSelector = new ClockGroupsPanel(owner.context, cntrl, cntrl);
 
-        // Width 0 (REMAINDER) spans the row, and weighty 1 gives the selector all extra vertical
+        // The REMAINDER width spans the row, and weighty 1 gives the selector all extra vertical
         // space.
-        SwingUtils.resetGridBagConstraints(scons, 0, row, 0, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
-        scons.insets.set(4, 0, 0, 0);
-        scons.weightx = 1.0;
-        scons.weighty = 1.0;
-        retVal.add(objectSelector, scons);
-
-        row++;
-
+        positionCell(pCons, 0, pRow, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH);
+        pCons.weightx = 1.0;
+        pCons.weighty = 1.0;
+        pPanel.add(objectSelector, pCons);
+    }
+
+    /** Creates the relation combo and adds it between its two labels. */
+    private void addRelationRow(final JPanel pPanel, final GridBagConstraints pCons, final int pRow) {
         final HLabel specified = new HLabel("The specified clocks are ", ResourceStrings.ClockGroupsCreationPanel_SPECIFIED_CLOCKS_ARE);
         relationLabel = new HLabel((HResource)null);
 
@@ -163,20 +169,27 @@
         relationCombo.setToolTipText(ClockGroupsTableModel.getColumnDescription(8));
         relationCombo.setSelectedItem(ExclusivityType.ASYNCHRONOUS);
 
-        SwingUtils.setPreferredHeight(relationCombo, ht);
-
-        SwingUtils.resetGridBagConstraints(scons, 0, row, 2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
-        scons.insets.set(4, 0, 0, 0);
-        retVal.add(specified, scons);
-        SwingUtils.resetGridBagConstraints(scons, 2, row, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
-        scons.insets.set(4, 0, 0, 0);
-        retVal.add(relationCombo, scons);
-        SwingUtils.resetGridBagConstraints(scons, 3, row, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
-        scons.insets.set(4, 0, 0, 0);
-        retVal.add(relationLabel, scons);
-
-        return retVal;
-   }
+        // The combo takes the name field's preferred height, so both rows share one height.
+        SwingUtils.setPreferredHeight(relationCombo, groupNameField.getPreferredSize().height);
+
+        positionCell(pCons, 0, pRow, 2, GridBagConstraints.NONE);
+        pPanel.add(specified, pCons);
+        positionCell(pCons, 2, pRow, 1, GridBagConstraints.NONE);
+        pPanel.add(relationCombo, pCons);
+        positionCell(pCons, 3, pRow, 1, GridBagConstraints.NONE);
+        pPanel.add(relationLabel, pCons);
+    }
+
+    /**
+     * Prepares the constraints for the next cell: one row high and anchored west. Weights and a
+     * left inset are set by the caller afterwards, where a cell needs them.
+     */
+    private static void positionCell(final GridBagConstraints pCons, final int pColumn, final int pRow,
+            final int pWidth, final int pFill) {
+        SwingUtils.resetGridBagConstraints(pCons, pColumn, pRow, pWidth, 1, GridBagConstraints.WEST, pFill);
+        // Every row but the first keeps a small gap to the row above.
+        pCons.insets.set(pRow == 0 ? 0 : 4, 0, 0, 0);
+    }
 
     @Override
     protected BaseConstraint createCommand() {
